The WXS transport callback forwards every renderer event to the module the moment it arrives. The owner has no way to hold events back for a while, for example while a page is hidden or the module is not ready to take them, and then let them through afterwards. Today the only options are forwarding them immediately or losing them. We want `pause()` and `resume()` on the callback. While it is paused, events are kept. On resume they reach the module in the order they arrived, and after that forwarding is direct again.

Today `onSendEvent` does one thing. It drops the event if it is empty or if the weakly held `WxsModule` has gone. Otherwise it wraps the string in an array of "WXS", "transport" and the string, and calls `nativeCallAsync` at once. There is no state between arrival and delivery. Anything that owns the callback can only unhook it from the renderer, and then events are lost rather than delayed. The controller builds the callback once from the module and hands it to the renderer. Suspending delivery for a while therefore has to happen inside the callback itself, because the renderer will keep calling `onSendEvent` regardless.

I will add a `paused` flag and a list of pending event strings. While paused, `onSendEvent` appends the string instead of dispatching it. `resume()` clears the flag and hands every held string to the module, oldest first. It then empties the list. Building the three-element array moves into one private static `dispatch` helper, so the direct path and the flush path produce identical payloads. A caller that never calls `pause()` sees exactly today's behaviour: same array, same call, same drop rules.

I considered letting `resume()` copy the list out under the lock and dispatch outside it. But `onSendEvent` may run on the renderer's thread while `resume()` runs elsewhere. A fresh event could then slip in after `paused` becomes false but before the old ones are sent, and order would break. So I keep the list as the single lock. I guard `paused` with it as well, and do both the direct dispatch and the flush inside that block. `nativeCallAsync` is asynchronous by its name, so holding the lock across it should be cheap. Whether it ever calls back into this callback synchronously still has to be checked, though a re-entrant lock on the same thread would not deadlock anyway.

Some edge cases need stating. Empty strings and events that arrive after the module is collected are still dropped before the pause check, so they are never queued. If the module is collected while paused, `resume()` finds a null reference, sends nothing and still clears the list, so stale strings are not kept. Calling `pause()` twice is harmless. Calling `resume()` without a pause only resets the flag, because the list is empty. The queue has no cap. An owner who pauses and never resumes keeps the strings alive for as long as the callback lives, which is acceptable given the callback's own lifetime but worth noting.

For example, take events "a" then "b". Under the present lines, each produces one `nativeCallAsync` call right away: first with ["WXS","transport","a"], then with ["WXS","transport","b"]. Under the new lines with `pause()` called first, nothing is sent on arrival. `resume()` then makes the same two calls in that same order, and a later "c" goes straight through. An empty string sent while paused produces no call either before or after resume.

A test should use a module double that records the arrays it receives. It should check four things. Without pausing, delivery is immediate and unchanged. Paused events arrive only on `resume()` and in arrival order. The pending list is empty after a resume with a collected module, so a second resume sends nothing. Empty strings are never queued.

@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WxsTransportCallback implements WXSTransportEventCallback {
     static {
@@ -25,6 +27,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public WeakReference<WxsModule> mainThreadRef;
+    // Events held back while paused; also the lock guarding paused.
+    private final List<String> pendingEvents = new ArrayList<>();
+    private boolean paused;
 
     public WxsTransportCallback(WxsModule mMainThreadRef) {
         Object[] objArr = {mMainThreadRef};
@@ -48,11 +53,43 @@
         } else if (!TextUtils.isEmpty(str) && this.mainThreadRef != null && (wxsModule = this.mainThreadRef.get()) != null) {
             // Reached only for a non-empty string while the module is still reachable; otherwise
             // the event is dropped without any report.
-            WritableArray createArray = Arguments.createArray();
-            createArray.pushString("WXS");
-            createArray.pushString("transport");
-            createArray.pushString(str);
-            wxsModule.nativeCallAsync(createArray);
+            synchronized (this.pendingEvents) {
+                if (this.paused) {
+                    // Held back until resume() so the module still sees events in arrival order.
+                    this.pendingEvents.add(str);
+                } else {
+                    dispatch(wxsModule, str);
+                }
+            }
         }
     }
+
+    // Holds incoming events back instead of forwarding them, until resume() is called.
+    public final void pause() {
+        synchronized (this.pendingEvents) {
+            this.paused = true;
+        }
+    }
+
+    // Forwards every event held back since pause(), in order, then forwards directly again.
+    public final void resume() {
+        synchronized (this.pendingEvents) {
+            this.paused = false;
+            WxsModule wxsModule = this.mainThreadRef != null ? this.mainThreadRef.get() : null;
+            if (wxsModule != null) {
+                for (String event : this.pendingEvents) {
+                    dispatch(wxsModule, event);
+                }
+            }
+            this.pendingEvents.clear();
+        }
+    }
+
+    private static void dispatch(WxsModule wxsModule, String str) {
+        WritableArray createArray = Arguments.createArray();
+        createArray.pushString("WXS");
+        createArray.pushString("transport");
+        createArray.pushString(str);
+        wxsModule.nativeCallAsync(createArray);
+    }
 }
